When someone taps remove on an address, the confirmation dialog only shows that address's name. An address without a name gets a dialog with no text at all, and two addresses sharing a name look identical. The dialog should show the details that identify the address, leaving out any that are blank, so people can see exactly what they are about to remove.

The remove click builds a MaterialAlertDialogBuilder and passes address.name straight to setMessage. That is the only descriptive text in the dialog, because no title is set and the two buttons carry just the generic validate and cancel labels. So the name alone has to tell the user which address is at stake, and it is the wrong field to lean on: it can be missing, and nothing here suggests it is unique within an account.

Take an address whose name is null, with fullName "Reception Desk", fullShipping "12 Mill Lane", zipCity "4000 Springfield" and no phone. At present setMessage receives null and the dialog is two buttons with nothing above them. With the new message it reads "Reception Desk", "12 Mill Lane" and "4000 Springfield" on three lines. Now take two addresses both named "Home", one in Mill Lane and one in Station Road. Today both dialogs say only "Home"; afterwards each starts with "Home" and goes on to its own street and town.

I considered falling back to another field only when the name is missing. That cures the dialog without text but leaves the two "Home" entries indistinguishable, so I prefer to show the name together with the rest every time. A title or a sentence such as a question would also help, but it needs a translated string resource, whereas the address's own values need no translation. I include the phone as well, since two entries may differ in nothing else, and I keep the order of the card so that the dialog can be matched to what was tapped.

Blank values need care. Joining all five fields blindly would leave gaps in the text wherever a name or phone is absent, so I drop nulls and whitespace-only values before joining with a line break. If nothing remains, the result is null rather than an empty string. That way an address with no usable details still passes null to setMessage, which is what a null name does today, instead of asking for an empty message area. A message of up to five fields should fit comfortably in a dialog of this kind, though a long street line on a small phone is worth a look.

Building the text belongs in a small private function beside the screen body, as it depends only on the address and would clutter the builder chain. The buttons and their listeners stay as they are, so confirming and cancelling work as before. The comment that calls the name the dialog's message becomes false and has to be reworded, and the body's own description should mention the details. Tests should pin down a full address giving five lines in order, a null name and a whitespace-only phone both being skipped, and an address with only blank values giving null.

@@ -222,7 +222,25 @@
 }
 
 /**
- * The list, with a confirmation before an address is removed; errors show as snackbars.
+ * The text that identifies an address in the removal dialog: its name, full name, shipping line,
+ * town and phone, one per line and in the same order as on the card. Blank parts are left out.
+ * Returns null when no part is left, so the dialog then has no message.
+ */
+private fun addressRemovalMessage(address: AddressViewModel): String? =
+    listOfNotNull(
+        address.name,
+        address.fullName,
+        address.fullShipping,
+        address.zipCity,
+        address.phone
+    )
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n")
+        .ifEmpty { null }
+
+/**
+ * The list, with a confirmation that shows the address's details before it is removed; errors
+ * show as snackbars.
  */
 @Composable
 fun addressListScreenBody(
@@ -234,15 +252,16 @@
     ctx: Context,
     loadingState: State<Int>
 ) {
-    // The remove click shows a dialog instead of removing the address directly. The address's name
-    // is the dialog's message, cancel only dismisses it, and the validate button's listener is j
-    // built with the view model and that address.
+    // The remove click shows a dialog instead of removing the address directly. The address's
+    // details are the dialog's message, so entries that share a name or have none can be told
+    // apart. Cancel only dismisses it, and the validate button's listener is j built with the
+    // view model and that address.
     AddressListContent(
         addressListState = addressListData.value,
         innerPadding = innerPadding,
         removeClick = { address ->
             MaterialAlertDialogBuilder(ctx)
-                .setMessage(address.name)
+                .setMessage(addressRemovalMessage(address))
                 .setPositiveButton(ctx.getString(R.string.core_validate), j(1, addressDetailAndroidViewModel, address))
                 .setNegativeButton(ctx.getString(R.string.core_cancel)) { dialog, _ -> dialog.dismiss() }
                 .show()
